When the provider list is filtered, for example while the user types in a search box, the current selection is always thrown away. That happens even when the selected provider is still in the filtered results. The checkbox and highlight vanish although the listener was already told about that provider. A selected provider that stays in the filtered list should stay checked. Only a provider that drops out should lose the selection.

Today `filterList` resets `selectedPosition` to -1 before it swaps in `filteredList` and calls `notifyDataSetChanged`. The comment there gives the reason: an index into the old list points at a different provider in the new one. That is true, but the fix throws away too much. The selection is really about a provider, not a row number. Because `onContentProviderSelected.onProviderSelected(c)` has already run, the screen probably still treats that provider as chosen. After every keystroke in a search, the list then shows nothing checked while the host still has a choice, and the two views of the state drift apart.

The adapter already has what it needs to translate the selection. Before the swap, `selectedPosition` is an index into the old `list`, so `list.get(selectedPosition)` is the selected provider. After the swap, `filteredList.indexOf` of that provider gives its new position, or -1 if it was filtered out. -1 is exactly the "nothing selected" value that `onBindViewHolder` already understands. Since `notifyDataSetChanged` rebinds every row, the existing `selectedPosition == position` branch checks the right row with no change to binding. One alternative is a separate field that remembers the selected provider, kept in step inside the click handler. That would let a selection come back when a filter widens again. But it adds a second piece of state that has to agree with `selectedPosition` everywhere. Deriving the provider at swap time keeps `selectedPosition` the only state and touches nothing else.

For example, say the list is A, B, C and the user taps B, so `selectedPosition` is 1. Today `filterList` with B, C leaves nothing checked. With the new lines, the provider B is found at index 0, so row 0 is checked and highlighted. `filterList` with A, C still ends with `selectedPosition` at -1, because B is not in it. This is the same as today's behaviour.

A few edge cases matter. I guard the lookup so it only runs when `selectedPosition` is non-negative and below the old list's size. The list is the caller's own reference and could have shrunk under the adapter, and an out-of-range `get` would throw. `indexOf` relies on `equals`. Unless `ContentProvider` overrides it, this is identity, which works when the filtered list is built from the same instances as the full list. That is probably how the caller filters, but it still has to be checked. If it rebuilds the objects, the selection is simply cleared as before. The listener is not called when the selection disappears, which matches the current `filterList`. The header comment says `filterList` clears the selection, and the comment inside the method explains the reset, so both need rewording.

A test should select a row, filter to a list that contains the same provider at a different index, and assert that only that new index binds as checked. A second case should filter the provider out and assert that no row is checked. A third should confirm that filtering with nothing selected leaves nothing checked.

@@ -2,7 +2,8 @@
  * Shows content providers as rows with a checkbox and highlight, and only one row can be selected
  * at a time. selectedPosition is the shared state, with -1 meaning none. A tap records the
  * position, informs the OnContentProviderSelected listener and refreshes all rows, so only the
- * matching row stays checked. filterList swaps in a new list and clears the selection.
+ * matching row stays checked. filterList swaps in a new list and keeps the selected provider
+ * checked when it is still part of that list, clearing the selection only when it is not.
  */
 package com.selvevo.mobile.adapter;
 
@@ -83,9 +84,19 @@
 
     public void filterList(List<ContentProvider> filteredList) {
         // Positions in the filtered list refer to different providers, so keeping the old index
-        // would mark an unrelated row.
-        selectedPosition = -1;
+        // would mark an unrelated row. Instead the selected provider is looked up in the new
+        // list, so it stays checked when the filter still contains it.
+        ContentProvider previouslySelected = null;
+        if(selectedPosition >= 0 && selectedPosition < list.size()){
+            previouslySelected = list.get(selectedPosition);
+        }
         list = filteredList;
+        if(previouslySelected != null){
+            // indexOf yields -1 when the provider was filtered out, which clears the selection.
+            selectedPosition = list.indexOf(previouslySelected);
+        }else{
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
